Selecting the "courses" tab while its list is already at the top does nothing useful today. In that position it should refresh the list, with the usual refresh spinner and the usual offline notice, so users can get new courses without a swipe. A scrolled list should still only go to the top.

A "courses" tab event ends in refreshCourseCounts, which only calls adapter?.scrollToTop(). That helps when the user is far down the list. When the first row is already showing, or when there are no rows at all, the call has nowhere to scroll and the user sees no response. Despite its name, the method never refreshes anything.

I let the scroll position decide. mUserAssignmentListRV.canScrollVertically(-1) says whether there is content above, so a true result keeps the present scroll and a false result starts a refresh. Reloading on every tab event would be simpler, but it would make a user who only wants to go back up wait for a request. For the refresh itself I reuse handleRefresh, because it already shows the snackbar offline and calls finishLoading. A swipe starts the spinner by itself, but a tab event does not, so I set isRefreshing before that call. The comment in handleRefresh credits the spinner to the swipe gesture alone, so it has to mention the tab event too.

Take a list scrolled to row 15: the event scrolls to the top both now and afterwards. Take a list at the top with loading false and a user set: today scrollToTop has no visible effect, while the new code shows the spinner and refreshes. In the same position offline, the snackbar appears and finishLoading stops the spinner. If loading is true, an event at the top does nothing, so repeated taps do not stack requests. I also require a non-null user, since without one probably no request is sent and nothing would stop the spinner.

A load-more request that is still pending probably does not set loading, so it could overlap with this refresh, as it probably can with a swipe; that still has to be checked. Tests should pin down the scrolled case, the case at the top both online and offline, and the case at the top with loading true, where no second request may go out.

@@ -208,7 +208,7 @@
 
     /**
      * Handles the tab event for the "courses" tab, case-insensitively, by scrolling the list to
-     * the top. Any exception is only logged.
+     * the top, or by refreshing it when it is already there. Any exception is only logged.
      */
     fun onEventMainThread(event: ScrollTopViewEvent?) {
         try {
@@ -349,7 +349,8 @@
 
     private fun handleRefresh() {
         if(!SystemUtil.hasInternetConnection(context)) {
-            // finishLoading is needed offline to stop the spinner that the swipe gesture started.
+            // finishLoading is needed offline to stop the spinner that the swipe gesture or the
+            // tab event started.
             showSnackBar()
             finishLoading()
         }else {
@@ -382,8 +383,18 @@
         }
     }
 
+    /**
+     * Scrolls a scrolled list to the top. A list that is already at the top, or empty, is
+     * refreshed instead, unless a request marked by loading is still pending.
+     */
     private fun refreshCourseCounts() {
-        adapter?.scrollToTop()
+        if (mUserAssignmentListRV.canScrollVertically(-1)) {
+            adapter?.scrollToTop()
+        } else if (!loading && user != null) {
+            // Only a swipe starts the spinner by itself, so it has to be started here.
+            mSwipeNotificationList.isRefreshing = true
+            handleRefresh()
+        }
     }
 
     /**
